Picking the same item twice from the list opens the same "add" prompt again. If the player accepts, the preparation ends up holding that exact item twice, because nothing checks whether the owner already has it. Some screens need to offer each item only once. For those, the request should quietly do nothing when the picked item is already in the owner's items.

Existing screens must keep working as they do now. They should still prompt every time unless they ask for the stricter behaviour when the task is created.

Today `execute` refreshes the owner and returns early if `GameState.isLocked(owner)` says the state is locked. It then resolves a `GameItem` from `Game.display.items`. With `slot == -1` it takes the element at `owner.selectedIndex`. Otherwise it walks the list and takes the `selectedIndex`-th item whose template width equals `slot`. Finally it looks up the template and calls `Game.showConfirm` with an `AddItemAction` built from `this`, the template and the item.

Between resolving the item and showing the prompt there is no check at all. The comment there says so: unlike the board pick, there is no capacity or money check. Accepting the prompt runs `AddItemAction`, which adds the item to its owner's owner's `items` with `addElement`. That is this task's `owner.items`.

So if the player selects an item that already sits in `owner.items`, the same prompt appears. On confirm, the same object goes into the vector a second time. Nothing on this path stops that.

Some screens may be fine with repeats, and I do not want to change them. So the stricter behaviour has to be opt-in. I plan a third constructor parameter, a boolean `unique`, stored in a new final field. The existing two-argument constructor stays with its exact signature and delegates with `false`. Every current `new BuildRequestTask(state, slot)` then behaves exactly as before.

`AddItemAction` only holds the task as its `owner` field and reaches through `owner.owner`. It compiles and behaves unchanged, because the public `owner` field stays as it is.

Where should the check go? The natural place is right after resolution and before `AssetCache.findFrameByMark(gi.itemId)` and the prompt. At that point we know exactly which `GameItem` would be offered. If `unique` is set and the owner already holds that object, `execute` returns, the same way it returns when the state is locked. No prompt is shown and no action is created.

Putting the check before the template lookup also skips a lookup whose result we would throw away.

I could instead make the `slot` loop skip items that are already held, so the `selectedIndex`-th entry counts only items not yet added. I am rejecting that. `selectedIndex` comes from a list that the owner and the display build elsewhere. Changing what the index means here would make a pick land on a different item than the one the player highlighted. Refusing the pick outright keeps the index meaning what it means today.

The other obvious option is to block the duplicate inside `AddItemAction`. That would be too late: the player would already have seen and accepted a prompt that then does nothing.

For the membership test I compare by reference. A small private helper walks `owner.items` with `size()` and `elementAt(i)` and returns true on `==`. I avoid `contains` because it depends on `equals` of `GameItem`, which I would have to check. Reference identity is exactly the duplicate that `AddItemAction` would create, since it adds the very object it was given.

I also avoid comparing `itemId`. Two distinct `GameItem`s that share a template are probably legitimate separate entries, and refusing them would be a different feature. `owner.items` is used from the same package with `addElement`, so it is probably a `Vector` and at least package-visible. `size()` and `elementAt` match how `Game.display.items` is already used in this file.

Take `Game.display.items` holding item X at position 0 and item Y at position 1, with `owner.items` already containing X. Consider `slot == -1` and `selectedIndex == 0`:
- Today, `gi` is X, the prompt is shown, and confirming leaves X in `owner.items` twice.
- With the two-argument constructor, the same happens afterwards.
- With `unique` true, `holdsItem(X)` finds X at index 0 and `execute` returns before any prompt.
- With `selectedIndex == 1`, `gi` is Y, which is not held, so the prompt appears exactly as today.

Now take `slot == 3` and `selectedIndex == 1`. Suppose X and Y both have template width 3 and only Y is held. The loop still skips X and resolves Y, as the existing comment describes. A unique task then refuses it. A non-unique task prompts as before.

One edge case needs care: no item matches the slot, so `gi` stays null. Today that reaches `gi.itemId` and throws. With `unique` false, the short-circuit never calls the helper, so the behaviour is identical. With `unique` true, the helper compares each element to null. `owner.items` presumably never holds null, so it returns false and the same exception follows from `gi.itemId`. I am deliberately not adding a null guard; that would be a separate change.

The lock check and `refresh()` still come first. A unique task on a locked state therefore returns for the lock reason without scanning anything.

Two comments need updating. The class header says a fixed prompt is then shown. It will now say that a task built to refuse repeats shows nothing when the owner already holds the item. The inline comment before the prompt should name this as the only optional check, and still say that capacity and money are not checked.

A test should pin down four things:
- The two-argument constructor still prompts for an item already in `owner.items`.
- The three-argument constructor with `true` shows no prompt for such an item.
- The three-argument constructor with `true` still prompts for an item that is not held, including in the slot-filtered path.
- The three-argument constructor with `false` matches the two-argument one.

Because identity is the criterion, the test should also put a second, distinct `GameItem` with the same `itemId` into the display list. A unique task must still prompt for that one.

@@ -1,9 +1,10 @@
 /*
  * Resolves a GameItem picked in a GameState and asks the player to confirm adding it. After
  * refreshing and returning early if the state is locked, it takes the item at selectedIndex. When
- * slot is not -1, it instead takes the selectedIndex-th item whose template width equals slot. A
- * fixed prompt is then shown, and its callback is an AddItemAction carrying this task, the item's
- * template and the item.
+ * slot is not -1, it instead takes the selectedIndex-th item whose template width equals slot. If
+ * the task was built to refuse repeats and the owner already holds that very item, nothing is
+ * shown. Otherwise a fixed prompt is shown, and its callback is an AddItemAction carrying this
+ * task, the item's template and the item.
  */
 package game.dorrara;
 
@@ -15,10 +16,23 @@
 	
 	private final int slot;
 
+	/** When true, an item the owner already holds is not offered again. */
+	private final boolean unique;
+
 	public BuildRequestTask(final GameState preparation, final int slot)
+	{
+	    this(preparation, slot, false);
+	}
+
+	/**
+	 * Creates a task that, when unique is true, returns without a prompt if the resolved item is
+	 * already among the owner's items.
+	 */
+	public BuildRequestTask(final GameState preparation, final int slot, final boolean unique)
 	{
 	    this.owner = preparation;
 		this.slot = slot;
+		this.unique = unique;
 	}
 
 	public final void execute()
@@ -59,12 +73,31 @@
 			}
 		}
 		
-		// Unlike the board pick, there is no capacity or money check before the prompt.
+		// Unlike the board pick, there is no capacity or money check before the prompt; the only
+		// optional check is that a unique task does not offer an item the owner already holds.
+		if (this.unique && this.holdsItem(gi))
+		{
+			return;
+		}
 		final ItemTemplate2 it = AssetCache.findFrameByMark(gi.itemId);
 		Game.showConfirm(lookupStrings[0], new AddItemAction(this, it, gi));
 		
 		}
 		
+	}
+
+	// Looks for this exact GameItem, by reference, among the owner's items
+	private boolean holdsItem(final GameItem gi)
+	{
+		int c = owner.items.size();
+		for (int i = 0; i < c; i++)
+		{
+			if (owner.items.elementAt(i) == gi)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
